The floating "+1" is drawn in the wrong place. The popup is taller than its content so the content has room to rise, but the content fills that whole height. The text sits in the middle and begins its rise partly hidden below the popup's bottom edge. A picture set with setImage is stretched tall and starts mostly cut off. A picture with no size of its own, such as a plain colour, makes the popup as wide as the screen. At the end, the content can flash back at full opacity before the popup closes.

The popup is meant to be DISTANCE px taller than the thing it shows. show() sets the width to w and the height to h + DISTANCE. It anchors the popup so its bottom edge lies on the view's top. The animation translates the content from DISTANCE down to 0. For that to look like a rise from the view's top edge, the content has to be exactly w by h and sit at the top of the popup. At the start it is then pushed down DISTANCE px, so its bottom touches the popup's bottom, and it rises to the top.

That is not how the popup is laid out now. The constructor passes the TextView straight to setContentView, so the text view fills the whole popup, which is w by h + DISTANCE. For the text, Gravity.CENTER puts the glyphs in the vertical middle of that tall box. For a picture, setBackgroundDrawable stretches the drawable over the full height.

Take a text case where the measured height comes out at 25. The popup is 85 tall and the text is drawn at 30 to 55 inside it. The animation starts 60 px lower, at 90 to 115, which is entirely below the popup's bottom at 85 and so clipped. The text only becomes visible after it has risen some way, and it ends in the middle of the popup, not at the top.

Take a 48 by 48 picture. The popup is 108 tall and the picture is stretched to 48 by 108. At the start only the top 48 px of the stretched image show inside the popup. The user sees a squashed, half-hidden image sliding up.

The fix is to give the content its own size and place. I wrap the TextView in a FrameLayout that becomes the popup's content. The text view is added with Gravity.TOP | Gravity.CENTER_HORIZONTAL. In show() its layout params get exactly w and h before the popup is shown. The container fills the popup at w by h + DISTANCE, and the text view occupies the top w by h.

With that layout, the 25-px text runs from 0 to 25. It starts translated to 60 to 85, so its bottom is on the popup's bottom, which is the view's top. It rises to 0 to 25. The 48 by 48 picture keeps its proportions, starts at 60 to 108 and rises to 0 to 48. FrameLayout clips its children by default, so nothing drawn outside the popup leaks.

The code offers two other options. One is to drop the extra DISTANCE from the popup height. But then the rise would happen outside the popup and be clipped, which is worse. The other is to change the gravity to something like BOTTOM. That does nothing for the stretched background, and it would start the content DISTANCE px below the popup. A separate box for the content is the only way that fixes text and picture alike.

The anchoring offset, -v.getHeight() - h - DISTANCE, and the horizontal centring, (v.getWidth() - w) / 2, already assume this geometry. They stay as they are. The doc on show() stays true.

While settling the size I noticed a second hole on the same path. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. Today that gives setWidth(-1), which is MATCH_PARENT, so the popup spans the screen. The height is DISTANCE - 1, and the x offset becomes (v.getWidth() + 1) / 2.

I now measure the "+1" text first, always with the background cleared, as the text branch does today. I take its size as the default. Only when both intrinsic dimensions are positive do I switch to the picture's size. Such a picture is then drawn in a box the size of the text, which matches what a caller would expect from a "+1" replacement. The setImage doc gets a sentence saying so. The caller in the live details screen passes a picture resource, which very probably has a real intrinsic size, so for it only the layout fix matters.

The last piece is the end of the animation. The set has no fillAfter. Once it finishes, the view is drawn without its transformation, at alpha 1, in its resting place at the top. The dismiss() in onAnimationEnd is posted, not immediate, so a frame can be drawn in between. That is a visible blink of the content just before it disappears. Setting fillAfter on the set keeps the final alpha of 0 until the popup closes. The next show() calls startAnimation with a fresh set, which replaces the old one, so the filled state does not carry over.

The remaining behaviour stays as it is. The isShowing() guard at the top of show() still ignores repeat taps while a float-up runs. reset() still only clears mDrawable, so a running animation is untouched. setImage and reset keep their signatures, so the caller's new GoodView(this), setImage(...), show(layout_flower) and reset() compile and behave as before, apart from the corrected drawing. The only new import is FrameLayout.

A test should pin down the layout after show(). The inner view's layout params should equal the text's measured size when no picture is set. They should equal the drawable's intrinsic size for a sized picture. They should fall back to the text size for a ColorDrawable, with the popup width equal to that size and not MATCH_PARENT. The popup height should be the content height plus DISTANCE, and the animation set should report fillAfter as true.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     private static final int DISTANCE = 60;
     private static final int DURATION = 800;
 
+    private final FrameLayout mContainer;
     private final TextView mContent;
     private Drawable mDrawable;
 
@@ -32,7 +34,13 @@
         mContent.setTextColor(0xFFFF4081);
         mContent.setText("+1");
         mContent.setGravity(Gravity.CENTER);
-        setContentView(mContent);
+        // The popup is DISTANCE px taller than the content; the content keeps its own size at the
+        // top of it, so the float-up starts with the content's bottom on the popup's bottom.
+        mContainer = new FrameLayout(context);
+        mContainer.addView(mContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(mContainer);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Shows the picture instead of the text on the next show.
+     * Shows the picture instead of the text on the next show. A picture that reports no size of
+     * its own (a plain colour, say) is drawn at the size of the "+1" text.
      */
     public void setImage(Drawable drawable) {
         mDrawable = drawable;
@@ -56,20 +65,27 @@
         if (isShowing()) {
             return;
         }
-        int w;
-        int h;
+        mContent.setBackgroundDrawable(null);
+        mContent.setText("+1");
+        mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int w = mContent.getMeasuredWidth();
+        int h = mContent.getMeasuredHeight();
         if (mDrawable != null) {
             mContent.setText("");
             mContent.setBackgroundDrawable(mDrawable);
-            w = mDrawable.getIntrinsicWidth();
-            h = mDrawable.getIntrinsicHeight();
-        } else {
-            mContent.setBackgroundDrawable(null);
-            mContent.setText("+1");
-            mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            w = mContent.getMeasuredWidth();
-            h = mContent.getMeasuredHeight();
+            // A picture without a size of its own keeps the text's size; its -1 would otherwise
+            // turn into MATCH_PARENT for the popup.
+            if (mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0) {
+                w = mDrawable.getIntrinsicWidth();
+                h = mDrawable.getIntrinsicHeight();
+            }
         }
+        // The content is exactly w x h at the top of the popup instead of filling the whole
+        // DISTANCE px taller popup, so a picture is not stretched and nothing starts clipped.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        mContent.setLayoutParams(lp);
         setWidth(w);
         setHeight(h + DISTANCE);
         // The popup's bottom sits on the view's top, its centre over the view's centre.
@@ -91,6 +107,9 @@
         set.addAnimation(translate);
         set.addAnimation(alpha);
         set.setDuration(DURATION);
+        // Keep the faded-out state until the posted dismiss runs, so the content does not flash
+        // back at full opacity for a frame.
+        set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
